The meaning of the numeric download states on this book row is spelled out separately wherever the button is drawn, clicked or moved into progress. The numbers are bare, and the rule that any unrecognised state counts as readable is expressed once for drawing and again, differently, for clicking. A new or changed state could easily leave a button that shows one thing and does another. The states should be interpreted in one place that both the look and the click follow, with readable names. What users see and what each click does must stay exactly as today.

The combined button on this row has two jobs that have to agree: it shows something for the current downloadState, and it does something when tapped. Today these are worked out independently. Drawing is a switch over the raw number, clicking is an if chain over the same raw number, and starting a download writes the number 1 and then draws the progress look by hand. Nothing but the comments ties the three together.

The drawing side reads as follows. State 0 calls showStart, state 1 calls showProgress with data.progress, state 3 calls showComplete, and state 2 shares the default branch, so it and every unknown value end in setReadEnabled. The cases stand in the order 2, default, 3, 0, 1, which hides the natural progression and makes the fallback look like a detail of case 2.

The clicking side expresses the same classification from the other direction. If the state equals 0 the download starts; if it is anything other than 1, downloadUrl is opened. So 2, 3 and unknown values are lumped together by exclusion, not by name. That is correct today, but a reader has to hold both shapes in mind to see that they match.

The risk lies in the next change. Suppose a paused state with the value 4 arrives. Somebody adds a case to the switch and gets the right look, while the click falls through the "not 1" test and opens downloadUrl, because the condition never mentions which states it means. Nothing fails to compile, and the button simply does something other than what it shows. I want the step from number to meaning to happen once.

So I introduce a small private enum, ButtonMode, with START, PROGRESS, COMPLETE and READ, and a static of method that turns a downloadState into one of them. The three numbers with a mode of their own get named constants, and the default of that single method is where the fallback to READ lives. Both drawing and clicking ask ButtonMode.of and never look at the raw number themselves.

I consider stopping at named constants, which would be smaller. It would cure the bare numbers but not the duplicated rule: the switch would still have its default and the click would still have its "anything but progress" test on an open-ended integer. The fallback is the part most likely to drift, so it deserves the single home more than the digits deserve names.

I also consider the opposite extreme, where every enum constant carries its own methods for drawing and clicking. That would force each new mode to answer both questions, which is attractive. But the click for START has to reach back into the holder to start the download, and the click for READ needs a view for its context, so the enum would end up knowing about most of the holder. For four modes a switch and a short condition are easier to read and closer to how the class is already written.

Drawing moves into a showButton method that takes the book and switches over the mode. I pass the book as a parameter so that the method depends only on what it is given, whichever caller it has. Binding calls it in place of its inline switch. Starting a download calls it too, instead of choosing showProgress itself, so the class no longer has two places that know what an in-progress button looks like.

Take state 3 as an example. Under the present code the switch calls showComplete, and on a click 3 == 0 is false and 3 != 1 is true, so downloadUrl is opened. Under the new code ButtonMode.of(3) gives COMPLETE, showButton calls showComplete, and on a click the mode is neither START nor PROGRESS, so downloadUrl is opened. The value -1 goes through default today and ends in setReadEnabled; it becomes READ, ends in the same setReadEnabled call, and a click opens downloadUrl as before.

State 0 is the case with a transition in it. A click today calls startDownload, which sets the state to 1 and progress to 0, calls showProgress(0), and then dispatches DOWNLOAD_BOOK. In the new form the state is set to STATE_PROGRESS, which is still 1, and progress to 0; showButton then resolves PROGRESS and calls showProgress with data.progress, which is 0. The dispatch still comes after that. A second tap finds PROGRESS and does nothing, as it does now with state 1.

The order inside startDownload matters more than it used to, since the look is now derived from the state. If showButton ran before the state was set, it would resolve START and draw the start look again. The state and progress are therefore both assigned first, and the event goes out last, so whatever handles it probably sees an item already marked as in progress.

The numbers themselves must not move. downloadState is a field of the book, and other code probably writes it, so the constants repeat the existing values 0, 1 and 3 and stay private to this class. I deliberately do not add a constant for 2. It has no treatment of its own, and a name would suggest a distinction that neither drawing nor clicking makes; the comment on the constants says that it falls back along with values such as -1. The free-book check also stays where it belongs, inside the READ look: it decides whether the button is enabled and is not a mode in its own right.

Some comments need care alongside the code. The one in the click handler explains the behaviour in terms of numbers and should speak of modes. The one in startDownload refers to an ignored state 1 branch, which no longer exists under that description. The class description says that a click either starts a download or opens downloadUrl, without mentioning that a click during progress is ignored, so I mention ButtonMode there and complete the sentence at the same time. The note on the button field gains the fact that showButton is the one place that draws it.

A test should pin down the pairing, not the enum. For each of the states 0, 1, 2, 3 and -1, it should bind a book, check which method of the button is called, click the button, and check whether a DOWNLOAD_BOOK event goes out, downloadUrl is opened, or nothing happens. For state 2 it is worth running both a free and a non-free book, since only the enabled flag should differ. For state 0, a second click should produce no second event. Those expectations hold for the present code as well, so the same test can vouch for both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a richer book row with an optional mark badge, category, word count and read count, plus a
  * combined download and read button driven by data.downloadState. Unlike the plain download row,
- * the button never hides, and unknown states show the read button. A button click either starts a
+ * the button never hides, and unknown states show the read button. ButtonMode decides both the look
+ * and the click: a click while in progress is ignored, and any other button click either starts a
  * download, which dispatches a DOWNLOAD_BOOK event with the bound position, or opens downloadUrl.
  * A row click counts the stat and opens the book's link.
  */
@@ -24,6 +25,35 @@
         implements View.OnClickListener {
 
 
+    /**
+     * Values of data.downloadState that have a button mode of their own. Every other value, such
+     * as 2 or -1, falls back to ButtonMode.READ.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_COMPLETE = 3;
+
+    /**
+     * The meaning of a download state for the button. Drawing and clicking both go through this,
+     * so that the button always does what it shows.
+     */
+    private enum ButtonMode {
+        START, PROGRESS, COMPLETE, READ;
+
+        static ButtonMode of(int downloadState) {
+            switch (downloadState) {
+                case STATE_START:
+                    return START;
+                case STATE_PROGRESS:
+                    return PROGRESS;
+                case STATE_COMPLETE:
+                    return COMPLETE;
+                default:
+                    return READ;
+            }
+        }
+    }
+
     private DownloadReadBook data;
     private int position;
 
@@ -39,7 +69,7 @@
 
     /**
      * The button is assigned once in the constructor and also receives this holder's click
-     * listener.
+     * listener. Only showButton() changes what it shows.
      */
     private final DownloadButton downloadReadButton;
 
@@ -82,21 +112,24 @@
         wordCountView.setText(data.wordCount);
         readCountView.setText(data.readCount);
 
-        switch (data.downloadState) {
-            // Case 2 shares the default branch, so any state other than 0, 1 or 3, including -1,
-            // shows the read button, which is disabled for free books.
-            case 2:
-            default:
-                downloadReadButton.setReadEnabled(!BookItemFactory.isFreeBook(data.bookId));
+        showButton(data);
+    }
+
+    private void showButton(DownloadReadBook data) {
+        switch (ButtonMode.of(data.downloadState)) {
+            case START:
+                downloadReadButton.showStart();
                 break;
-            case 3:
+            case PROGRESS:
+                downloadReadButton.showProgress(data.progress);
+                break;
+            case COMPLETE:
                 downloadReadButton.showComplete();
                 break;
-            case 0:
-                downloadReadButton.showStart();
-                break;
-            case 1:
-                downloadReadButton.showProgress(data.progress);
+            case READ:
+            default:
+                // The read button is disabled for free books.
+                downloadReadButton.setReadEnabled(!BookItemFactory.isFreeBook(data.bookId));
                 break;
         }
     }
@@ -111,12 +144,13 @@
     public void onClick(View v) {
 
 
-        // State 0 starts a download and state 1 is ignored while in progress; any other state,
-        // such as 2, 3 or an unknown value, opens downloadUrl.
+        // START starts a download and PROGRESS ignores the click; the remaining modes, COMPLETE
+        // and READ, open downloadUrl.
         if (v.getId() == R.id.fl_download_read) {
-            if (data.downloadState == 0) {
+            ButtonMode mode = ButtonMode.of(data.downloadState);
+            if (mode == ButtonMode.START) {
                 startDownload();
-            } else if (data.downloadState != 1) {
+            } else if (mode != ButtonMode.PROGRESS) {
                 Uri link = Uri.parse(data.downloadUrl);
                 Router2.handleUri(v.getContext(), link);
             }
@@ -130,10 +164,10 @@
 
     private void startDownload() {
         // Marking the item as in progress before dispatching makes repeat button clicks fall into
-        // the ignored state 1 branch.
-        data.downloadState = 1;
+        // the ignored PROGRESS mode. The state must be set before showButton(), which reads it.
+        data.downloadState = STATE_PROGRESS;
         data.progress = 0;
-        downloadReadButton.showProgress(data.progress);
+        showButton(data);
         dispatchItemEvent(ItemClickListener.ItemEvent.DOWNLOAD_BOOK, data, position);
     }
 }
